When the server accepts a request but then goes silent, a hybrid page waits forever: the loading view stays up and the pull-to-refresh spinner keeps turning. Give every page load a limit on silence, 30 seconds without progress by default, which a page type can change or turn off. When it runs out, the loading view and the spinner must end. If no page has arrived yet and there is an error view, stop the load and show that view with a timeout message. A page already on screen must stay. Time in the background must not count.

The only thing that ends a pull-to-refresh spinner in these lines is setProgress receiving exactly 100, which leads to refreshLayout.finishRefresh(). The refresh listener just calls reload() on the real web view and trusts that a final progress report follows. The first load works the same way: loadUrl hands the request over and nothing afterwards checks that anything comes back. If the connection opens and then falls silent, there is no 100 and probably no error callback for a long time either.

HBWebChromeClient forwards its progress to setProgress, and HBWebViewClient calls dismissLoading. Both only speak when the platform speaks to them, so neither can notice silence. The fragment owns the loading view, the refresh layout and the error view, so the missing limit belongs here.

I want to measure silence, not total duration. A fixed limit from the start of a load would punish a large page on a slow network that still moves. So each progress report below 100 starts the wait again, and a report of 100 ends it. The default is 30000 milliseconds, returned by a protected getLoadTimeout that a subclass can override; zero or less means no limit. HBBizFragment then gets the default without any change of its own.

Take a first load that reports 10 and 30 and then nothing. Today setProgress(10) and setProgress(30) reach mLoadingView.progress, the check against 100 fails both times, and the screen stays like that. With the new lines the report of 30 starts a fresh wait, and 30 seconds later onLoadStalled runs: the loading view goes, finishRefresh is called, and, as no page has arrived, the load is stopped and the error view appears with WebViewClient.ERROR_TIMEOUT, which is -8.

Now take a refresh that reports 10, 70 and 100 within a few seconds. Today the spinner ends at 100. Under the new lines 10 and 70 each restart the wait, 100 cancels it, and the same finishRefresh call follows. A healthy load looks the same to the user.

The delicate part is what to do when the wait ends while something is already on screen. Progress can hang at 80 because one image or one tracking request never completes, although the page is perfectly readable. Replacing that page with an error would be worse than the present behaviour. So I only show the error when no page has arrived. Otherwise I end the two indicators and let the load carry on, so a late answer can still come through.

To tell whether a page has arrived, I look at the current item of copyBackForwardList(). That list holds pages the view has really moved to, while getUrl() may already name the address still being waited for. I considered getContentHeight(), but a view can report some height for a blank document, so it is a weak signal. An item with an empty address or about:blank does not count, because a web view taken from the pool can sit on about:blank before its first real load.

This rule also covers refreshes and links inside a page. If a reload stalls, the old page is the current item, so it stays and only the spinner ends. If a stalled first load is tried again and stalls again, there is still no real item, and the error appears again, which is right.

When the error is shown I call stopLoading() first. Otherwise a late response could fill a web view that showErrorView has just hidden, and the user would look at an error over a loaded page. stopLoading may well cause a last progress report of 100 or a page-finished callback. The progress report is harmless, as it cancels a wait that is already cancelled and calls finishRefresh again. What the web view client does on page-finished still has to be checked on a device, to be sure it does not bring the empty page back.

showErrorView hides the page content even where the page type has no error view. Calling it in that case would leave an empty screen without a message and take the pull-to-refresh away. So when mErrorView is null I treat the stall like the case with a page: the indicators end and nothing else happens. showErrorView itself also cancels the wait, so that an error reported by the platform is not overwritten by a timeout message later.

Background time needs care too. Networking may be throttled while the user is in another app, and an error waiting on return would be unfair. I keep two flags, pageLoading and pageResumed. onPause removes the pending task but leaves pageLoading set, and onResume starts a full new wait if a load is still open. It also fits the first load, which probably starts before the fragment is resumed: loadUrl only marks it as open, and onResume starts the clock.

The same flag protects the teardown. Once paused, a late progress report cannot schedule anything, so the task cannot fire against a destroyed view. onDestroyView additionally clears pageLoading, so a view built later does not inherit an open load from its predecessor. I use a Handler on the main looper with a single Runnable, because restarting must replace the earlier wait and never stack a second one.

Both loadUrl and the refresh listener start the wait themselves instead of relying on a first progress report, since a load that produces no report at all is the very case I care about. The wait covers POST pages as well. A timed-out POST may already have been handled by the server, so I only show a message and never send anything again automatically.

Tests should pin the boundaries with a controllable main looper. Reports of 10 and 30 followed by 30 seconds of silence must give one error with code -8; a report at 29 seconds must push the limit back; a report of 100 must cancel it. With a real history item, or with no error view, only the indicators may end. Pausing for a minute must trigger nothing, and resuming must grant the full wait. Finally, a page type returning 0 must never time out.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +60,29 @@
      */
     protected HBFragmentProxy proxy;
     private static final String TAG = "HBFragment";
+
+    /**
+     * Default for getLoadTimeout, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+    private static final String LOAD_TIMEOUT_MSG = "页面加载超时，请重试";
+
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    /**
+     * True from the start of a load until it completes, fails or stalls.
+     */
+    private boolean pageLoading;
+    /**
+     * The wait only runs while the fragment is resumed.
+     */
+    private boolean pageResumed;
+
     protected abstract WebCookieSetting makeCookieSetting(Context context);
 
     protected abstract String getUrl();
@@ -249,6 +276,7 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    startLoadWatch();
                     mCrazyWebView.getRealWebView().reload();
                 }
             });
@@ -299,6 +327,7 @@
         getCrazyWebView().getRealWebView().originalUrl = url;
         // Measured from the static startTime held in ThemeFragment.
         Log.d("HBWebViewClient", "webview:initialize--cost--time:" + (System.currentTimeMillis() - startTime));
+        startLoadWatch();
         // POST sends the getPostData bytes without the request headers; GET sends the headers from
         // getReqHeader.
         if (isPostMethod()) {
@@ -325,6 +354,12 @@
         if (mLoadingView != null) {
             mLoadingView.progress(progress);
         }
+        // A report below 100 shows that the load still moves, so the wait starts again.
+        if (progress < 100) {
+            startLoadWatch();
+        } else {
+            stopLoadWatch();
+        }
         // At 100 the refresh spinner stops even when there is no loading view. refreshLayout must
         // be set by then.
         if (progress == 100) {
@@ -332,7 +367,54 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds a load may go without progress; 0 or less means no limit.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private void startLoadWatch() {
+        pageLoading = true;
+        loadWatchHandler.removeCallbacks(loadWatchTask);
+        long timeout = getLoadTimeout();
+        // While paused the load is only marked as open; onResume starts the wait.
+        if (pageResumed && timeout > 0) {
+            loadWatchHandler.postDelayed(loadWatchTask, timeout);
+        }
+    }
+
+    private void stopLoadWatch() {
+        pageLoading = false;
+        loadWatchHandler.removeCallbacks(loadWatchTask);
+    }
+
+    private void onLoadStalled() {
+        stopLoadWatch();
+        dismissLoading();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        // showErrorView hides the page content even without an error view, so a page that is
+        // already there, or a page type that has no error view, is left as it is.
+        if (mErrorView == null || hasArrivedPage()) {
+            return;
+        }
+        // A late answer must not load behind the error view.
+        mCrazyWebView.getRealWebView().stopLoading();
+        showErrorView(WebViewClient.ERROR_TIMEOUT, LOAD_TIMEOUT_MSG);
+    }
+
+    /**
+     * Whether the web view has moved to a real page; a pooled view may still be on about:blank.
+     */
+    private boolean hasArrivedPage() {
+        WebHistoryItem item = mCrazyWebView.getRealWebView().copyBackForwardList().getCurrentItem();
+        return item != null && !TextUtils.isEmpty(item.getUrl()) && !"about:blank".equals(item.getUrl());
+    }
+
     public void showErrorView(int errorCode, String errorMsg) {
+        stopLoadWatch();
         if (mErrorView != null) {
             mErrorView.getErrorView().setVisibility(View.VISIBLE);
             mErrorView.setErrorMessage(errorCode, errorMsg);
@@ -388,8 +470,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A load that is still open gets the full wait again.
+        if (pageLoading) {
+            startLoadWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count; pageLoading stays set for onResume.
+        pageResumed = false;
+        loadWatchHandler.removeCallbacks(loadWatchTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLoadWatch();
         // Called on every view teardown.
         WebResLRUCacheWrapper.getInstance().colse();
     }
